Simplify how the general ad request is built in AdRequestFactory. Today createRequest defines its factory, its request and its caller inline, one anonymous class inside another. Two different cancellation tokens share one name there, and a comment is needed to tell them apart. The methods beside it only hand a factory, the token and the tags to a caller, and createRequest should read the same way. The type arguments repeated on every empty tag map default should go too. Signatures, defaults, return types and request behaviour must stay exactly as they are for existing callers.

createRequest does a small job in a roundabout way. It declares an anonymous Request.Factory, whose create method returns an anonymous RawNetworkRequest, whose rawRequestProperties is a completed deferred around the given properties. After that it returns a third anonymous object, a BaseNetworkRequest of DefaultResponse, which turns the body string into a response. A reader has to work through all three levels before seeing that the method only combines a factory, a token and a tag map.

The nesting also causes a naming problem. The parameter of create is called cancellationToken, and so is the parameter of createRequest that encloses it. The inner name shadows the outer one, so the same word means one token inside the factory and another in the last statement of the method. The present code needs a comment to say that the factory ignores the outer token. That comment is correct, but it describes a confusion that the structure itself creates, and an edit that moves a line across the boundary would silently pick the other token.

The cure is to give the three pieces names and take them out of the method. PropertiesRequest is the raw request, PropertiesRequestFactory creates it, and DefaultResponseCaller parses the body. Each one receives what it needs through its constructor instead of capturing it from an enclosing function. The factory has no access to the token given to createRequest, so the shadowing disappears. createRequest then becomes a single return with a factory, the token and the tags, which is the form that createTaggedRequest and its siblings already have.

I considered a lighter step, which is to rename the inner parameter and leave the anonymous objects in place. That would end the shadowing, but the three levels would remain, and a parameter name that differs from the one in the overridden method can bring a compiler warning of its own. I also considered one generic helper that all four methods would call. The other methods return their own concrete types, such as JsonResponseRequest and InitializeApi, so a helper would need a constructor reference or a lambda per call and would save nothing over calling the constructor directly.

The new classes are private and nested in the object, just ahead of createRequest, which is the only method that uses them. The declared return type stays Caller of DefaultResponse, so the private caller type does not leak into the signature. The @JvmStatic and @JvmOverloads annotations and the parameter list stay, so Kotlin and Java call sites should compile as before. The runtime class names of the factory, the request and the caller do change, because they are no longer anonymous. Code that relies on such names is improbable.

One detail deserves care: when the deferred is created. Today DeferredUtils.completed runs in the property initialiser of each request, so every call to create wraps the same properties object again. I keep that call in the initialiser of PropertiesRequest and do not move it up into the factory. Sharing one deferred between requests would probably be harmless, but it would be a change of behaviour that this cleanup does not need. For the same reason httpRequestProperties is a plain constructor parameter of PropertiesRequest and adds no property to the subclass.

Take a call with properties p, token a and no tags, after which the factory's create is called with token b. Under the present lines the request is constructed with b and exposes a completed deferred holding p, while the caller is constructed with a and an empty map. Under the new lines PropertiesRequestFactory holds p, create passes p and b to PropertiesRequest, and DefaultResponseCaller passes a and the empty map to BaseNetworkRequest. The values reach the same constructors. If create receives null, both versions pass null on and do not fall back to a.

For the shortest call, createRequest with p alone, the token defaults to null and the tags to an empty map in both versions. The event reporting code calls it that way, and QoeEventTracker goes straight on to execute on the result, so this path matters most. A body of "ok" becomes DefaultResponse("ok") before and after, because unmarshalResponseBody keeps its expression.

The four tag defaults spell out emptyMap with both type arguments, although the parameter type beside them already says Map of Any to Any. Kotlin infers the arguments from that declared type, so emptyMap() yields the same value of the same type. I change all four together, since leaving some of them in the long form would suggest a difference that does not exist. The opening comment also contrasts createRequest with the other methods, so I reword it to say that every method now has the same shape.

Tests should pin down the token handling above all, since that is where a mistake could slip in. One useful case creates two requests from one factory with different tokens, and checks that each request carries its own token and that both expose the same properties object. Another checks that createRequest hands its own token and tags to the caller, and that a body string arrives in DefaultResponse unmodified. The other three methods change only in how their default is written, so calling them without tags is enough to cover them.

@@ -2,9 +2,9 @@
  * Builds network callers for ad endpoints, each from a request factory plus an optional
  * cancellation token and tag map. createRequest is the general one: it wraps a fixed set of HTTP
  * request properties in a raw request and returns a caller whose response is a DefaultResponse
- * built from the body string. The other three methods do not build requests themselves. Each hands
- * a ready-made factory to a caller class of its own type, passing the token and tags through
- * unchanged.
+ * built from the body string. Every method has the same shape: it hands a request factory to a
+ * caller class and passes the token and tags through unchanged. createRequest uses the private
+ * classes below for this; the other three use a ready-made factory and a caller class of their own.
  */
 package com.naver.gfpsdk.internal
 
@@ -23,34 +23,55 @@
 
 internal object AdRequestFactory {
 
+    /**
+     * The properties are wrapped in an already-completed deferred, so they are available at once.
+     */
+    private class PropertiesRequest(
+        httpRequestProperties: HttpRequestProperties,
+        cancellationToken: CancellationToken?
+    ) : RawNetworkRequest(cancellationToken) {
+        override val rawRequestProperties = DeferredUtils.completed(httpRequestProperties)
+    }
+
+    /**
+     * Every created request reuses the same properties object, but gets its own token from create.
+     */
+    private class PropertiesRequestFactory(
+        private val httpRequestProperties: HttpRequestProperties
+    ) : Request.Factory {
+        override fun create(cancellationToken: CancellationToken?): Request =
+            PropertiesRequest(httpRequestProperties, cancellationToken)
+    }
+
+    /**
+     * The raw body string is handed straight to DefaultResponse.
+     */
+    private class DefaultResponseCaller(
+        requestFactory: Request.Factory,
+        cancellationToken: CancellationToken?,
+        tags: Map<Any, Any>
+    ) : BaseNetworkRequest<DefaultResponse>(requestFactory, cancellationToken, tags) {
+        override fun unmarshalResponseBody(body: String) = DefaultResponse(body)
+    }
+
     @JvmStatic
     @JvmOverloads
     fun createRequest(
         httpRequestProperties: HttpRequestProperties,
         cancellationToken: CancellationToken? = null,
-        tags: Map<Any, Any> = emptyMap<Any, Any>()
+        tags: Map<Any, Any> = emptyMap()
     ): Caller<DefaultResponse> {
-        val requestFactory = object : Request.Factory {
-            // The factory ignores the token passed to createRequest and uses the one handed to
-            // create, so each request gets whatever token the caller supplies at creation time.
-            override fun create(cancellationToken: CancellationToken?): Request = object : RawNetworkRequest(cancellationToken) {
-                // The properties are wrapped in an already-completed deferred, so they are
-                // available at once and every created request reuses the same object.
-                override val rawRequestProperties = DeferredUtils.completed(httpRequestProperties)
-            }
-        }
-        return object : BaseNetworkRequest<DefaultResponse>(requestFactory, cancellationToken, tags) {
-            /**
-             * The raw body string is handed straight to DefaultResponse.
-             */
-            override fun unmarshalResponseBody(body: String) = DefaultResponse(body)
-        }
+        return DefaultResponseCaller(
+            PropertiesRequestFactory(httpRequestProperties),
+            cancellationToken,
+            tags
+        )
     }
 
     @JvmStatic
     fun createTaggedRequest(
         cancellationToken: CancellationToken? = null,
-        tags: Map<Any, Any> = emptyMap<Any, Any>()
+        tags: Map<Any, Any> = emptyMap()
     ): JsonResponseRequest {
         return JsonResponseRequest(
             InitializationRequest.InitializationRequestFactory(),
@@ -64,7 +85,7 @@
         adParam: AdParam,
         signalsBundleDeferred: Deferred<Bundle>,
         cancellationToken: CancellationToken? = null,
-        tags: Map<Any, Any> = emptyMap<Any, Any>()
+        tags: Map<Any, Any> = emptyMap()
     ): InitializeApi {
         // adParam and the signals deferred are passed to the factory as they are; nothing here
         // waits for the bundle.
@@ -79,7 +100,7 @@
     fun createVideoScheduleRequest(
         videoAdScheduleParam: VideoAdScheduleParam,
         cancellationToken: CancellationToken? = null,
-        tags: Map<Any, Any> = emptyMap<Any, Any>()
+        tags: Map<Any, Any> = emptyMap()
     ): VideoScheduleRequest {
         return VideoScheduleRequest(
             VideoScheduleRequestSpec.RequestFactory(videoAdScheduleParam),
